The cash history screen forgets which month the user chose. When the system recreates the activity, after a rotation or after its process is reclaimed in the background, the list silently goes back to the current month and the user has to find the earlier month again. The month picker is not told which month is on screen either, so it does not open there. We want the chosen month, its label and its records, from the first page, to come back after recreation, and the picker to open on the month being shown. A first opening should still show the current month.

The selected month is not really held anywhere today. What survives a choice in the picker is startTime and endTime, two strings produced by parseDateToString, and the text in dateTip. All of that lives in the activity instance, so a new instance starts with empty strings, and initData fills them by calling setSelTime with a fresh getCalender(). The choice is lost at that point, whatever the user was looking at.

Take a user who opens the screen on 15 May 2024 and picks March 2023. The callback reads year 2023 and month index 2, sets the label to "2023年3月", and setSelTime computes bounds of 1 March and 1 April 2023. If the activity is then recreated, initData computes 1 May and 1 June 2024 and requests page 1 of that. The label is not set in initData at all, so it probably falls back to whatever the layout gives it.

The picker has a related gap. Its click handler only calls show(), and the builder receives a range but no selected date. Nothing ties the wheels to the month on screen, so where they stand is up to the library and to whatever the user last scrolled to. After a restored month this would be more confusing still, because a newly built picker has no memory of the old choice.

Both gaps have the same cure: the activity needs to know its month as a value. I keep it as a year and a zero-based month index, in shownYear and shownMonth, and let setSelTime write them. Both the picker callback and initData pass through setSelTime, so the two numbers cannot drift away from the bounds that are sent to getCashList.

The order inside setSelTime matters, because it mutates its argument. For December 2023 the calendar ends up on 1 January 2024 after the add. Reading the fields at the end would store 2024 and 0, and the next restore would show the wrong month. So the year and month are stored first, as 2023 and 11, and the same two values then feed the set call that moves the calendar to the first of the month.

I considered saving startTime and endTime instead, since they already exist. That would restore the request but not the label or the picker, unless I parsed a string whose format belongs to parseDateToString. Saving a timestamp is also possible, but a time zone change between saving and restoring could push midnight on the first into the previous month. Two integers have neither problem.

For the saving itself, onSaveInstanceState is the natural place, since it covers both rotation and a reclaimed process. Keeping the month in the view model would probably cover only the first, and it would spread a purely visual choice into a class that other screens may use. The values are written after the super call, under two private keys.

Reading them back has to happen early. The base class probably drives initView and initData from its own onCreate, so if I read the bundle after super.onCreate the first request could already have gone out for the current month. I therefore read it before the super call. The fields are plain integers with initial values, so nothing else has to be ready at that moment.

A marker is needed for "no month yet", which is the state on a first opening. NO_YEAR, which is 0, serves for that, because the picker starts in 2019 and can never produce it. getShownMonth returns a plain current calendar in that state, and otherwise the first of the stored month at midnight. It builds its calendar on each call, so setSelTime can move it forward without disturbing anything else.

In initData I call getShownMonth in both cases, but I set the label only when a month has been restored. On a first opening the label stays as the layout has it, exactly as now, and the bounds are still those of the current month. With the March 2023 example, the restored instance sets "2023年3月" and requests page 1 between 1 March and 1 April 2023. I do not try to restore later pages or the scroll position, because pageNum goes back to 1 there, as before.

The label rule moves out of the picker callback into showDateTip, so both paths share it. It still compares with a calendar taken at the moment of the call. That gives a sensible result in one odd case: if the user leaves the screen in May showing "本月" and it is recreated in June, May comes back, and its label now names the year and month instead of claiming to be the current one. I prefer that to changing the month behind the user's back, since the request is to return to what was on screen.

For the picker, I call setDate with the shown month each time just before show(). Setting it once in the builder would not be enough, because the month changes with every choice. Doing it at every opening also discards the position of a scroll that was cancelled, so the wheels always start from the month in the list. The shown month was either current when selected or chosen within the picker's range, so it fits between January 2019 and now unless the device clock is set back.

Nothing changes for the outside. The generated injection code passes this activity to inject and injectMembers, and both keep working because the class, its constructor and its injected property stay as they are. Callers that start the screen need no new argument. The visible differences are the restored month and the picker's starting position.

A test should recreate the activity after a choice and check that getCashList receives page 1 with the March 2023 bounds and that the label reads "2023年3月". A second case should use December 2023, to pin that the stored month is December and not the following January. A third should launch without saved state and expect the current month's bounds. For the picker, opening it, scrolling, cancelling and opening it again should land on the month in the list. It is also worth checking that the base class does not forbid overriding onCreate, though that is unlikely.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of cash records for one calendar month, chosen with a year-and-month picker.
  * startTime and endTime hold the bounds of the selected month, and pageNum holds the page last
- * requested. initData loads page 1 of the current month, picking a month recomputes the bounds and
- * reloads from page 1, and scrolling to the end asks for the next page. Every result reaches the
- * adapter through the cashInfoList observer, together with pageNum.
+ * requested. initData loads page 1 of the current month, or of the month that was on screen before
+ * the activity was recreated. Picking a month recomputes the bounds and reloads from page 1, and
+ * scrolling to the end asks for the next page. Every result reaches the adapter through the
+ * cashInfoList observer, together with pageNum. shownYear and shownMonth hold the selected month
+ * for the saved state and for the picker, which opens on that month.
  */
 package com.td.service_mine.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,37 @@
     private var endTime = ""
     private lateinit var timePickerView: TimePickerView
 
+    /**
+     * Selected month as a year and a zero-based Calendar.MONTH index. setSelTime keeps both in
+     * step with startTime and endTime. shownYear is NO_YEAR until a month has been selected.
+     */
+    private var shownYear = NO_YEAR
+    private var shownMonth = 0
+
+    private companion object {
+        // Keys of the selected month in the saved instance state.
+        const val STATE_SHOWN_YEAR = "shownYear"
+        const val STATE_SHOWN_MONTH = "shownMonth"
+
+        // Value of shownYear while no month has been selected.
+        const val NO_YEAR = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the month is known even if initData runs from there.
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, NO_YEAR)
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_YEAR, shownYear)
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth)
+    }
+
     override fun initView() {
         // The picker is built first because the selMonth click handler uses the lateinit
         // timePickerView.
@@ -59,6 +93,9 @@
             finish()
         }
         selMonth.click {
+            // Set on every opening, so the wheels start from the month in the list even after a
+            // scroll that was cancelled.
+            timePickerView.setDate(getShownMonth())
             timePickerView.show()
         }
         cashAdapter = CashAdapter()
@@ -85,6 +122,20 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showDateTip(selTime: Calendar) {
+        val nowCalender = getCalender()
+        val year = selTime.get(Calendar.YEAR)
+        val month = selTime.get(Calendar.MONTH)
+        // Calendar.MONTH is zero-based: it is compared raw here and shown plus one below, so
+        // month index 4 displays as 5. The current month is checked against a calendar taken
+        // when the label is set, not when the picker was built.
+        if (year == nowCalender.get(Calendar.YEAR) && month == nowCalender.get(Calendar.MONTH)) {
+            dateTip.text = "本月"
+        } else {
+            dateTip.text = "${year}年${month + 1}月"
+        }
+    }
+
     private fun initTimePicker() {
         var selCalender = getCalender()
         var nowCalender = getCalender()
@@ -94,19 +145,9 @@
         timePickerView = TimePickerBuilder(
             this
         ) { date, v -> //选中事件回调
-            var nowCalender = getCalender()
             var selTime = getCalender()
             selTime.time = date
-            var year = selTime.get(Calendar.YEAR)
-            var month = selTime.get(Calendar.MONTH)
-            // Calendar.MONTH is zero-based: it is compared raw here and shown plus one below, so
-            // month index 4 displays as 5. The current month is checked against a calendar taken
-            // when the choice is made, not when the picker was built.
-            if (year == nowCalender.get(Calendar.YEAR) && month == nowCalender.get(Calendar.MONTH)) {
-                dateTip.text = "本月"
-            } else {
-                dateTip.text = "${year}年${month + 1}月"
-            }
+            showDateTip(selTime)
             setSelTime(selTime)
             reGetData()
         }
@@ -127,9 +168,13 @@
     /**
      * Mutates the given Calendar. Any day in March becomes startTime on March 1 at 00:00:00 and
      * endTime on April 1 at 00:00:00, and December rolls over to January of the next year.
+     * shownYear and shownMonth receive the selected month itself.
      */
     private fun setSelTime(selTime: Calendar) {
-        selTime.set(selTime.get(Calendar.YEAR), selTime.get(Calendar.MONTH), 1, 0, 0, 0)
+        // Stored first, because the add below moves selTime on to the next month.
+        shownYear = selTime.get(Calendar.YEAR)
+        shownMonth = selTime.get(Calendar.MONTH)
+        selTime.set(shownYear, shownMonth, 1, 0, 0, 0)
         startTime = parseDateToString(selTime.time)
         selTime.add(Calendar.MONTH, 1)
         endTime = parseDateToString(selTime.time)
@@ -137,8 +182,25 @@
         LogUtil.d("endTime:$endTime")
     }
 
+    /**
+     * Returns a new Calendar on the first of the selected month at 00:00:00, or on the current
+     * time while no month has been selected. The caller may change it.
+     */
+    private fun getShownMonth(): Calendar {
+        val shownTime = getCalender()
+        if (shownYear != NO_YEAR) {
+            shownTime.set(shownYear, shownMonth, 1, 0, 0, 0)
+        }
+        return shownTime
+    }
+
     override fun initData() {
-        setSelTime(getCalender())
+        val selTime = getShownMonth()
+        // Only a restored month needs its label set; a first opening keeps the layout's text.
+        if (shownYear != NO_YEAR) {
+            showDateTip(selTime)
+        }
+        setSelTime(selTime)
         pageNum = 1
         financeViewModel.getCashList(pageNum, startTime, endTime)
     }
